The pinyin table only works when the asset lists characters in ascending numeric code point order, and nothing checks this. A table that is out of order, or sorted as UTF-16 strings, makes lookups miss characters silently. Characters outside the Basic Multilingual Plane are stored but can never be looked up, so rare CJK ideographs always come back without a pinyin. Duplicate characters resolve to whichever entry the search happens to hit. Lookups should work whatever the table order is, should cover every code point in the table, and the first listing of a repeated character should win.

Today `parse` splits the text into alternating character and pinyin fields. It writes the first code point of each character field into `chars` and each pinyin into `pinyins`, in the order they appear in the text. It never sorts them. `getPinyin(int)` then runs `Arrays.binarySearch` over `chars`, and the field comment says the array must be sorted ascending. That is a requirement on the asset, and nothing in the code enforces it. If the table is even slightly out of order, the binary search can step past an entry and report a miss. The result is a null pinyin with no error.

A small example shows this. Take the table "丁\nding\n一\nyi". It lists U+4E01 before U+4E00. `parse` counts 3 separators and produces `chars` = [0x4E01, 0x4E00]. Looking up '一' (0x4E00) starts with mid = 0, finds 0x4E01, decides the key lies to the left, and returns -1. So `getPinyin('一')` is null even though the table plainly contains it.

The ordering problem is easier to hit than it looks, because of how supplementary characters sort. When a tool sorts the table lines as strings, Java or UTF-16 string order places surrogate pairs (D800–DFFF) before the BMP range E000–FFFF. Numeric code point order places them after it. A table that includes any Extension B ideograph alongside characters in E000–FFFF and was sorted as text is therefore out of order for an `int[]` binary search. The entries in the compatibility ideograph block near U+F900 would then be the ones that vanish.

Supplementary characters have a second, independent problem. `parse` already stores them correctly, because `codePointAt` returns the full code point. But `getPinyin(int)` casts the search key to `char`, which keeps only the low 16 bits. It then rejects any `ch` above `Character.MAX_VALUE` regardless of what the search found. For U+24E00 the cast key is 0x4E00, which is '一'. A hit on that index is exactly why the `MAX_VALUE` guard exists. So today every code point above U+FFFF yields null. That holds even when the table has an entry for it. `getPinyins` already walks strings by code point and steps over surrogate pairs correctly, so a name containing such a character always fails as a whole.

The fix I want has two halves. First, `parse` sorts its entries by code point itself, so the asset order stops mattering. Second, `getPinyin(int)` searches with the full `int` and drops the cast and the `MAX_VALUE` check. Once `chars` holds full code points in true numeric order, a plain `Arrays.binarySearch(chars, ch)` is correct for every code point. The truncation trick and its guard have no further purpose.

One option is to keep the lookup as it is and require the asset to be regenerated in the right order. The existing comment effectively asks for that. I reject it because the failure is silent and depends on a tool outside this class. It also still leaves supplementary code points unreachable. Another option is to switch to a map from code point to pinyin. That would also fix ordering, but it throws away the compact parallel-array layout the class is built around. It also costs a boxed entry per character in a table that holds thousands. Sorting once at parse time keeps both arrays and the binary search, and the cost is paid only when the table loads.

For the sort itself I need `chars` and `pinyins` to move together, and I want duplicate code points kept in table order. Then "first listing wins" is well defined. I plan to pack each entry into one `long`: the code point in the high 32 bits and its position in the table in the low 32 bits. Code points are non-negative and positions are below 2^31, so the signed comparison in `Arrays.sort(long[])` orders by code point first and by position second. That gives a stable order without a `Comparator` or boxed `Integer` indices. Unpacking with `>>> 32` returns the code point, and a cast to `int` returns the original index into the raw pinyin array.

Duplicates are currently undefined behaviour. With two entries for the same character, `binarySearch` returns whichever one its midpoints land on, and that can change as unrelated entries are added. After sorting, equal code points sit next to each other with the earliest table position first. A single pass keeps the first one of each run and skips the rest. The arrays are trimmed with `Arrays.copyOf` only when something was actually dropped. The new rule is stated in the comments: the first pinyin listed for a character wins.

I also want `parse` to fill local arrays and assign `chars` and `pinyins` only at the end, from the sorting helper. This matters for malformed input. A table with an even number of separators, for example "a\nb\nc", still throws `ArrayIndexOutOfBoundsException` at `pinyins[count >> 1]`, as it does today. I am not changing that exception. What changes is that the fields are no longer half-overwritten by then. Today `chars` and `pinyins` are replaced by fresh, partly filled arrays before the throw. With local arrays, the previous table stays intact. The early returns for an empty table, or a table made only of separators, still assign empty arrays directly. The empty case needs no sorting anyway.

The trailing-separator handling above the fill loop stays as it is. The rounding `(count + 1) / 2` and the even/odd field assignment also keep their present behaviour. Only the destination arrays change. The sort helper receives arrays that are fully populated whenever `count` is odd, which is the only case that reaches it. For count 3, the loop writes chars 0 and 1 and pinyin 0, and the final statement writes pinyin 1.

Existing behaviour for well-formed, sorted tables is unchanged. "一\nyi\n丁\nding\n\n" is trimmed to three separators, and the entries are already in order. Sorting leaves [0x4E00, 0x4E01], so "丁一" still gives ding, yi, and "丁x" still gives null because 'x' is absent. "\n\n" still produces empty arrays, and `getPinyin('一')` on an empty array gets -1 from the search and returns null. The real asset, presumably already sorted for BMP characters, looks up "微信" exactly as before. The `char` and `CharSequence` overloads of `getPinyin` both funnel into the `int` version, so they pick up the fix without changes.

Under the new lines, the unsorted example "丁\nding\n一\nyi" is sorted to `chars` [0x4E00, 0x4E01] and `pinyins` [yi, ding], so `getPinyin('一')` returns yi. A table with one entry for U+20000 now answers a lookup of 0x20000 with its pinyin instead of null. `getPinyins` over a string containing that surrogate pair then includes the pinyin, where today it returns null for the whole string. A lookup of U+24E00 against a table without that code point correctly returns null. It no longer aliases to '一' and relies on a guard to undo that.

Several comments become false and need rewriting. These are the top-of-file summary, the class description, the `chars` field comment that puts the ordering burden on the table, the `parse` description, the comment explaining the `char` cast in `getPinyin(int)`, and the note in `getPinyins`, which should say that supplementary characters now resolve. A test should pin down four things: an out-of-order table still resolves every character; a supplementary code point resolves through both `getPinyin(int)` and `getPinyins`; a duplicated character returns its first listed pinyin; and a malformed table that throws leaves the earlier lookups working.

@@ -3,7 +3,9 @@
  * pinyins[i]. A single instance is built lazily: it reads the "chr2py" asset through getAssetFile
  * and inputStreamToByteArray, and parse fills the arrays from that text. getInstance(Context) or
  * init must run before the no-argument getInstance. getPinyin finds one code point by binary
- * search, and getPinyins maps a whole string one code point at a time.
+ * search, and getPinyins maps a whole string one code point at a time. parse sorts the entries by
+ * code point itself, so the table may list characters in any order, and characters outside the BMP
+ * are looked up like any other.
  */
 package com.netease.mumu.cloner;
 
@@ -19,7 +21,7 @@
 
 /**
  在运行时维护一张 unicode char 与其 拼音的映射表（存储在 int[] 和 String[] 中），
- 支持汉字获取对应的拼音
+ 支持汉字获取对应的拼音。表格无需预先排序，BMP 之外的字符（如扩展 B 区汉字）同样可以查询。
  */
 
 public class PinyinUtil {
@@ -60,8 +62,9 @@
     }
 
     /**
-     * getPinyin searches this with Arrays.binarySearch, so it must be sorted ascending, and the
-     * table must list characters in that order.
+     * Full code points, sorted ascending and without duplicates. parse establishes this order
+     * whatever order the table uses, so getPinyin can search it with Arrays.binarySearch.
+     * pinyins[i] is the pinyin of chars[i].
      */
     private int[] chars;
     private String[] pinyins;
@@ -72,7 +75,11 @@
         parse(table, '\n');
     }
 
-    /** 表格内容为 字符、拼音 交替出现，以 separator 分隔；末尾多余的分隔符被忽略 */
+    /**
+     * 表格内容为 字符、拼音 交替出现，以 separator 分隔；末尾多余的分隔符被忽略。
+     * 表项会按 code point 升序重新排列，表格本身的顺序不影响查询；
+     * 同一字符出现多次时，保留最先出现的拼音。
+     */
     public void parse(String table, char separator) {
         if(table.isEmpty()) {
             chars = new int[0];
@@ -110,9 +117,11 @@
         }
 
         // There are count + 1 fields, paired up and rounded up: count 1 gives one pair.
+        // Fields go into local arrays first, so a malformed table that throws below leaves the
+        // previous chars and pinyins untouched.
         int cnt = (count + 1) / 2;
-        chars = new int[cnt];
-        pinyins = new String[cnt];
+        int[] rawChars = new int[cnt];
+        String[] rawPinyins = new String[cnt];
 
         int cur = 0;
         for(int k = 0; k != count; ++k) {
@@ -121,9 +130,9 @@
             // Even fields are characters, and only their first code point is kept; odd fields are
             // pinyins.
             if((k & 1) == 0) {
-                chars[k >> 1] = table.codePointAt(cur);
+                rawChars[k >> 1] = table.codePointAt(cur);
             } else {
-                pinyins[k >> 1] = table.substring(cur, nxt);
+                rawPinyins[k >> 1] = table.substring(cur, nxt);
             }
 
             cur = nxt + 1;
@@ -131,7 +140,51 @@
 
         // The loop stops before the field after the last separator, and that field is stored as a
         // pinyin, so the table must end with a pinyin (an odd separator count).
-        pinyins[count >> 1] = table.substring(cur);
+        rawPinyins[count >> 1] = table.substring(cur);
+
+        sortEntries(rawChars, rawPinyins);
+    }
+
+    /**
+     * 按 code point 升序排列表项并去除重复字符，结果写入 chars 与 pinyins。
+     * 重复出现的字符保留表格中最先出现的拼音。
+     */
+    private void sortEntries(int[] rawChars, String[] rawPinyins) {
+        int n = rawChars.length;
+
+        // Each key holds the code point in the high 32 bits and the table position in the low 32
+        // bits. Both are non-negative, so sorting the keys orders entries by code point and, for
+        // equal code points, by their position in the table.
+        long[] keys = new long[n];
+        for(int i = 0; i != n; ++i) {
+            keys[i] = ((long) rawChars[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        int[] sortedChars = new int[n];
+        String[] sortedPinyins = new String[n];
+        int unique = 0;
+        for(int i = 0; i != n; ++i) {
+            int ch = (int) (keys[i] >>> 32);
+
+            // Equal code points are adjacent and the earliest one comes first; later ones are
+            // dropped.
+            if(unique != 0 && sortedChars[unique - 1] == ch) {
+                continue;
+            }
+
+            sortedChars[unique] = ch;
+            sortedPinyins[unique] = rawPinyins[(int) keys[i]];
+            ++unique;
+        }
+
+        if(unique != n) {
+            sortedChars = Arrays.copyOf(sortedChars, unique);
+            sortedPinyins = Arrays.copyOf(sortedPinyins, unique);
+        }
+
+        chars = sortedChars;
+        pinyins = sortedPinyins;
     }
 
     public String getPinyin(char ch) {
@@ -144,10 +197,10 @@
 
     @Nullable
     public String getPinyin(int ch) {
-        // The key is cast to char, which truncates code points above U+FFFF; the MAX_VALUE check
-        // then returns null for them.
-        int index = Arrays.binarySearch(chars, (char) ch);
-        if(index < 0 || ch > Character.MAX_VALUE) {
+        // chars holds full code points in ascending order, so code points above U+FFFF are
+        // searched as they are and found when the table lists them.
+        int index = Arrays.binarySearch(chars, ch);
+        if(index < 0) {
             return null;
         }
 
@@ -156,8 +209,9 @@
 
     @Nullable
     public ArrayList<String> getPinyins(CharSequence s) {
-        // Steps by charCount, so a surrogate pair counts once, and returns null at the first code
-        // point without a pinyin. Empty input gives an empty list.
+        // Steps by charCount, so a surrogate pair counts once and is looked up by its full code
+        // point, and returns null at the first code point without a pinyin. Empty input gives an
+        // empty list.
         ArrayList<String> result = new ArrayList<>(Character.codePointCount(s, 0, s.length()));
 
         for(int i = 0; i < s.length(); i += Character.charCount(Character.codePointAt(s, i))) {
